When a lesson moves to another step, the frame cursor keeps the value it had at the end of the previous step. The next step's animation then starts part-way through, skipping its opening frames, or ends at once if it has fewer frames than the last one had. Every player has to remember to reset the cursor by hand after each step move. A step move should always start the new step from its first frame. A negative frame index should also never be accepted as a frame that exists.

The item keeps two cursors for playback: currentStep, which increaseStep and decreaseStep move and clamp to the ends of the step list, and currentFrame, which increaseFrame only ever grows. The field comment on currentFrame says outright that step changes do not reset it and that callers must set it back with setCurrentFrame. So the item's own state is inconsistent after every step move. currentStep names the new step, while currentFrame still holds an index into the old step's frames.

Take a lesson whose first step has 4 frames and whose second has 6. A player runs the first step until hasCurrentFrame turns false, which happens with currentFrame at 4. Then the user moves forward. Today increaseStep sets currentStep to 1 and leaves currentFrame at 4. hasCurrentFrame compares 4 with 6 and says true, so the player shows frames 4 and 5 and never shows 0 to 3. If the second step had 3 frames instead, 4 < 3 is false and the step looks finished before a single frame is drawn. Nothing about this is visible to the player unless it calls setCurrentFrame(0) itself after every move. That is an easy obligation to miss in one of the places that change steps.

The cursor belongs to the step, so the item should reset it when the step changes. I want one private helper that sets currentStep and puts currentFrame back to 0. increaseStep and decreaseStep both call it, only inside the branch where the step actually moves. I considered resetting the frame unconditionally in both methods. But a forward press on the last step or a backward press on the first step is a no-op for the step cursor. Restarting the animation there would be a surprising side effect of a move that did not happen. Tying the reset to a real move keeps "clamped, so nothing happens" true for the frame cursor as well.

Another option the code suggests is to reset the frame inside getCurrentStepObject, or to let hasCurrentFrame notice a stale index. Both would hide state changes inside getters that are called many times per animation tick, which is worse than resetting it at the point of the move. A frame index per step stored in Step would also work, but it would change Step, and a player has no use for remembering where each step's animation stopped.

The second weakness is on the other side of the range. setCurrentFrame stores whatever it is given. hasCurrentFrame only checks currentFrame < framesCount(). So after setCurrentFrame(-1), hasCurrentFrame says true, and getCurrentFrameFileName then asks the step for frame -1, which will probably throw. The hasCurrentFrame comment describes the valid range as 0 to 3 for four frames, so a negative index is never meant to count as a frame. I raise negative values to 0 in setCurrentFrame with Math.max, which needs no import. Positive values past the end still pass through unchanged. That is the end-of-step signal players rely on, and increaseFrame keeps its unbounded growth for the same reason.

For callers nothing they rightly do today changes. The step player probably calls setCurrentFrame(0) after moving. That call now sets a value that is already 0, so the result is the same. hasNextStep, getCurrentStep, stepsCount and the frame file-name methods are untouched. On an item with no steps, increaseStep and decreaseStep still do nothing, because hasNextStep is false and currentStep is 0. framesCount and hasCurrentFrame still throw IndexOutOfBoundsException as the header says. I am not changing that here.

Several comments become false and need mending. The header says the frame cursor only grows until setCurrentFrame sets it again. The currentFrame field comment says step changes do not reset it. The decreaseStep comment should say that a clamped backward move leaves the frame cursor alone too. I also add a sentence to hasCurrentFrame that right after a step move the cursor is 0, so the method is true whenever the new step has frames at all.

With the new code, the earlier example runs like this: after the first step ends at currentFrame 4, increaseStep moves to step 1 and sets currentFrame to 0. hasCurrentFrame compares 0 with 6 and the animation starts from the first frame. With a 3-frame second step it compares 0 with 3, so the step plays instead of ending at once. Pressing forward again on the last step leaves both cursors as they are. setCurrentFrame(-1) leaves currentFrame at 0 rather than -1.

A test should build an item with two steps of different frame counts. It should advance the frame cursor past the end of the first step, call increaseStep, and assert that hasCurrentFrame is true and that getCurrentFrameFileName is the second step's first frame. A second test should confirm that increaseStep on the last step and decreaseStep on the first keep the current frame value. A third should confirm that setCurrentFrame(-5) followed by getCurrentFrameFileName returns the first frame's name.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's or a category's list fields and, for playback, an ordered list of steps with
  * two cursors: the current step, and the current frame within that step. Step moves are clamped to
- * the ends of the list, while the frame cursor only grows until setCurrentFrame sets it again.
+ * the ends of the list, and a move that really changes the step restarts the frame cursor at 0;
+ * within a step the frame cursor only grows until setCurrentFrame sets it again, never below 0.
  * hasCurrentFrame tells a player when the step's frames have run out. Frame lookups go through the
  * current step, so on an Item with no steps they throw IndexOutOfBoundsException.
  */
@@ -34,8 +35,8 @@
      */
     private int currentStep;
     /**
-     * Index into the current step's frames; step changes do not reset it, so callers set it back
-     * with setCurrentFrame.
+     * Index into the current step's frames; a step move that changes currentStep resets it to 0,
+     * and setCurrentFrame can set it to any value from 0 up.
      */
     private int currentFrame;
 
@@ -136,19 +137,31 @@
 
     public void increaseStep() {
         if (hasNextStep()) {
-            currentStep++;
+            moveToStep(currentStep + 1);
         }
     }
 
     public void decreaseStep() {
-        // Clamped at 0, so repeated backward moves on the first step do nothing.
+        // Clamped at 0, so repeated backward moves on the first step do nothing, and the frame
+        // cursor of the first step is left where it is.
         if (currentStep > 0) {
-            currentStep--;
+            moveToStep(currentStep - 1);
         }
     }
 
+    /**
+     * Makes step the current one and starts it from its first frame, so a frame index left over
+     * from the previous step can neither skip the start of this step nor end it at once.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        currentFrame = 0;
+    }
+
     public void setCurrentFrame(int currentFrame) {
-        this.currentFrame = currentFrame;
+        // A negative index would pass hasCurrentFrame and then fail in getFrame, so it is raised
+        // to the first frame.
+        this.currentFrame = Math.max(0, currentFrame);
     }
 
     public int framesCount() {
@@ -157,7 +170,8 @@
 
     public boolean hasCurrentFrame() {
         // With 4 frames this is true for 0 to 3; after the fourth increaseFrame the cursor is 4
-        // and this turns false, which marks the end of the step.
+        // and this turns false, which marks the end of the step. Right after a step move the
+        // cursor is 0, so this is true whenever the new step has frames.
         return currentFrame < framesCount();
     }
 
